The sync worker test checks one successful sync and then one failed sync, and ends there. Nothing shows that a patient saved after a finished sync reaches the backend, or that syncing works again once a failure's cause is gone. Those are the everyday cases for a device in use. Please extend the existing scenario to cover both, with each successful request ending in its own work run and earlier patients still on the backend. Also check that no error notification exists before the failure. Every present check must stay.

The scenario runs one sync, expects `WorkInfo.State.SUCCEEDED` and `SyncWorkerShared.Progress.Success`, and looks for the saved patient in the backend's entities. It then puts a record with `lastModified` set to "soon" beside that patient, runs a second sync, and expects `FAILED`, `Progress.Error`, the error text and the error notification. The title check on that notification is the last thing the test does, so success is only ever observed on the very first run.

That leaves two gaps. A worker that uploads pending patients only on its first run passes today, because no patient is saved after that run. A worker that stays broken after one failure also passes, because nothing is requested after the `FAILED` state. Both faults would hurt a real device far more than a fault in the first sync, since a device syncs many times and will sometimes meet a bad response.

I extend the existing scenario rather than write separate test methods. The new cases need the state that the present one builds up: a signed-in session, a first finished sync and later a failed one. WorkManager is also a process-wide singleton that the test probably initialises by hand, and a second method in the same class could well meet an already initialised instance. Continuing in sequence avoids that question and keeps the steps in the order in which a device would live through them.

Success is now expected three times, so I gather its checks in a local function, `syncSucceeds`. It holds the two assertions made after the first sync, on the state and on the progress value, and adds one on the run's identity. The backend lookup becomes `assertOnBackend`, which takes the id as a string and uses the same `any` search over the entity collections. Its failure message contains the missing id, which matters once several patients are involved.

The identity check matters most for the second sync. Two successful runs in a row have the same state and the same progress value, so a request that quietly hands back the earlier finished work could look like a new success. `syncSucceeds` puts each `info.id` into a `mutableSetOf<UUID>()` and asserts that `add` returns true. If the first run has id A and the second request ends in A again, `add` returns false and the test fails; with a fresh id B it returns true. The failed run needs no entry, because its state already tells it apart from a success.

For the second sync I save a patient named "Luna" through the same `savePatient` call that probably already serves the first one, and then request a sync. Afterwards both ids must be on the backend. Under the present lines only the first patient is ever looked up, and only after the first run, so an upload that overwrote or dropped earlier records would go unnoticed. I do not assert that the second patient is absent before the request, because saving might legitimately start an upload by itself, and this test should not forbid that.

The error notification check also becomes sharper. Today it reads the title after the failure, which shows that a notification with the right title exists but not that the failure caused it. I look up `SYNC_ERROR_NOTIFICATION_ID` once before the unreadable record is added and expect null there. After the failed sync the same lookup must give a notification whose title is `R.string.inp_sync_error`. The shadow of the notification manager is therefore fetched earlier and used for both lookups.

To recover from the failure, the cause has to be removable. The bad record is stored at present under a random key that is not kept anywhere, so I hold that key in `unreadable` and later remove exactly that entry from `patients`. The value "soon" stays as it is, so the assertion that the error text quotes it is unaffected. Before the removal I also check that the two patients uploaded earlier are still on the backend, since a failed sync must not cost any data.

With the entry gone, I save a third patient and call `syncSucceeds` again. The expected sequence of states is then `SUCCEEDED`, `SUCCEEDED`, `FAILED`, `SUCCEEDED`, where today it is `SUCCEEDED`, `FAILED`. The progress value must go from `Error` back to `Success`, and all three ids must be found at the end. I save the third patient after the failed run rather than before it, so that the failing sync has nothing extra to upload and its error text still has a single cause.

One thing I leave open on purpose is whether a successful sync takes down an old error notification. Nothing in these checks states a rule for that, so asserting either outcome would invent behaviour. The class comment does need to change, because it lists what the scenario proves and should now mention the later syncs and the recovery. No new imports are needed: `UUID`, `assertNull` and `assertTrue` are already in use in this test.

@@ -35,7 +35,7 @@
 import vet.inpulse.core.client.persistence.ClientDataRepository
 import vet.inpulse.core.models.model.Patient
 
-/** A requested sync runs the worker through WorkManager: the signed-in device's patient reaches the backend, and the worker posts its notification; a failed sync fails the work with its errors and posts the error notification. */
+/** A requested sync runs the worker through WorkManager: the signed-in device's patient reaches the backend, and the worker posts its notification; a later sync takes up what was saved since; a failed sync fails the work with its errors and posts the error notification, and once its cause is gone the next sync succeeds again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SyncWorkerTest {
@@ -86,27 +86,58 @@
             }
             error("the sync did not end")
         }
-        val info = sync()
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertEquals(SyncWorkerShared.Progress.Success, SyncWorkerShared.syncProgress.value)
-        assertTrue(backend.orgs.values.single().entities.values.any { patient.id.toString() in it })
+        // The runs that succeeded so far. Each request has to end in a run of its own, since a
+        // finished run left over from an earlier request would show the same state.
+        val succeeded = mutableSetOf<UUID>()
+        fun syncSucceeds() {
+            val info = sync()
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            assertTrue("the sync ended in the run of an earlier request", succeeded.add(info.id))
+            assertEquals(SyncWorkerShared.Progress.Success, SyncWorkerShared.syncProgress.value)
+        }
+        fun assertOnBackend(id: String) {
+            val collections = backend.orgs.values.single().entities.values
+            assertTrue("$id is not on the backend", collections.any { id in it })
+        }
+        syncSucceeds()
+        assertOnBackend(patient.id.toString())
         // The worker's foreground notification, handed to WorkManager's foreground service to post.
         val foreground = shadowOf(app).nextStartedService
         val notification = foreground.getParcelableExtra("KEY_NOTIFICATION", Notification::class.java)!!
         assertEquals(SyncWorkerShared.SYNC_NOTIFICATION_ID, foreground.getIntExtra("KEY_NOTIFICATION_ID", 0))
         assertEquals(SyncWorkerShared.SYNC_NOTIFICATION_CHANNEL, notification.channelId)
 
+        // A patient saved after a finished sync goes up with the next one, and the earlier one stays.
+        val second = repo.savePatient(Patient("Luna", speciesId = 1), true).getOrThrow()
+        syncSucceeds()
+        assertOnBackend(second.id.toString())
+        assertOnBackend(patient.id.toString())
+        // The error notification belongs to a failed sync alone, so there is none yet.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(SyncWorkerShared.SYNC_ERROR_NOTIFICATION_ID))
+
         // A patient that the server holds in a form the app can't read fails the sync, and the worker hands on why
         val patients = backend.orgs.values.single().entities.values.first { patient.id.toString() in it }
         // A record whose lastModified is not a timestamp is added to the same collection as the
         // patient, so the next download cannot parse it.
-        patients[UUID.randomUUID().toString()] = ObjectMapper().createObjectNode().put("lastModified", "soon")
+        val unreadable = UUID.randomUUID().toString()
+        patients[unreadable] = ObjectMapper().createObjectNode().put("lastModified", "soon")
         val failed = sync()
         assertEquals(WorkInfo.State.FAILED, failed.state)
         assertEquals(SyncWorkerShared.Progress.Error, SyncWorkerShared.syncProgress.value)
         // The error text is expected to number failures from 0 and to quote the unreadable value.
         with(failed.outputData.getString("error")!!) { assertTrue(startsWith("0 -> error: ") && "\"soon\"" in this) }
-        val error = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(SyncWorkerShared.SYNC_ERROR_NOTIFICATION_ID)
+        val error = notifications.getNotification(SyncWorkerShared.SYNC_ERROR_NOTIFICATION_ID)
         assertEquals(app.getString(R.string.inp_sync_error), error.extras.getString(Notification.EXTRA_TITLE))
+        // The failed sync takes nothing off the backend that was there before.
+        assertOnBackend(patient.id.toString())
+        assertOnBackend(second.id.toString())
+
+        // With the unreadable record gone, the next sync succeeds again and takes along a patient
+        // that was saved after the failure.
+        patients.remove(unreadable)
+        val third = repo.savePatient(Patient("Mimi", speciesId = 1), true).getOrThrow()
+        syncSucceeds()
+        listOf(patient, second, third).forEach { assertOnBackend(it.id.toString()) }
     }
 }
